Preloaded short videos stay in the cache directory until something outside the app clears it, so each finished download makes the storage footprint grow. Keep the preloaded videos within roughly 200 MB by dropping the ones that have gone unused longest. A video that was just downloaded or just handed out for playback should be the last to go, and a dropped video should simply play from the network again.

When a download finishes, the present code renames the part file to its final name, then only deletes any leftover part file and removes the task from mTasks. Nothing at that point looks at what the directory already holds. getPlayUrl only checks whether the file exists and returns either its absolute path or the url, leaving no trace that the video was used. So every fully preloaded video adds its whole size to mCacheDir, and a long scrolling session only pushes the total up. The system may clear an app's cache directory when storage is short, but that is a poor substitute for a bound of our own.

The natural moment to enforce a bound is right after a successful rename, because that is when the total grows. It also runs on the thread doing the download, so the directory scan stays out of the way of page binding. To decide what goes first I use the file's modification time, refreshed whenever getPlayUrl hands out the local path. That needs no separate index, and the order survives a restart. Ordering by download time alone would be simpler, but it would drop a clip that is replayed often merely because it arrived early. I pick the oldest file in a loop instead of sorting, since times are read afresh on each pass and no comparator has to cope with them changing.

Suppose three 60 MB videos are stored and a fourth of the same size completes. Today all four remain, 240 MB in total, and the next one makes it 300 MB. With a limit of 200 MB, the least recently used one is deleted, leaving 180 MB. If the first of them was played in between, its time is newer, so the second goes instead. For the deleted video getPlayUrl finds no file and returns the url, which is the existing fallback, so VideoPlayListActivity still receives something playable.

Several cases need care. A single video larger than the limit must not delete itself on arrival, or it would be fetched again and again, so the new file is always spared even if the total then stays above the bound. Trimming and getPlayUrl should hold the same lock; otherwise a file could be chosen as oldest, handed out, and then deleted. A video being played can still go if removing everything older is not enough. An already open file normally stays readable after deletion on Android, so I accept that. If a delete fails, trimming stops and the next finished download tries again. A failed rename should not trigger trimming at all, because nothing was gained.

A test should use files with set sizes and times and pin down four things: nothing is deleted at or below the limit, the oldest goes first above it, a call to getPlayUrl protects a file that would otherwise be next, and an oversized new file survives. It should also check that getPlayUrl returns the url after a deletion. The limit is large, so sparse files are probably the cheapest way to reach it.

@@ -24,6 +24,8 @@
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
+    /** 缓存目录的总大小上限（字节） */
+    private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
@@ -61,12 +63,48 @@
         }
     }
 
-    public String getPlayUrl(String url) {
+    public synchronized String getPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        // 更新使用时间，清理缓存时最近播放的最后删
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 缓存超过上限时，从最久未使用的文件开始删除；刚下载完的 keep 不删
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        while (total > MAX_CACHE_SIZE) {
+            File oldest = null;
+            for (File file : files) {
+                if (!file.equals(keep) && file.exists()
+                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            long size = oldest.length();
+            if (!oldest.delete()) {
+                return;
+            }
+            total -= size;
+        }
     }
 
     private File cacheFile(String url) {
@@ -92,7 +130,10 @@
                     out.write(buffer, 0, read);
                 }
             }
-            part.renameTo(cacheFile(url));
+            File file = cacheFile(url);
+            if (part.renameTo(file)) {
+                trimCache(file);
+            }
         } catch (Exception e) {
             LogUtils.i(TAG, "preload failed " + url + " " + e);
         } finally {
